Tooltips on bar charts only work for bars that rise from zero. A bar with a negative value is drawn below the axis, yet pointing at it never gives a tooltip. Where bars stand on another base line, or are drawn from the dataset's own y interval, pointing at the empty space between zero and the bar wrongly gives one. A tooltip should appear exactly where a bar's body lies, in whichever direction it extends. Charts whose bars rise from zero must keep today's results, and the tooltip text keeps its format.

The lookup in findTooltip accepts a point when x lies in the bar's half-open x interval, y is less than the stored end y, and y is at least zero. The zero is a literal in the condition, and it stands in for the place where the bar begins. That is right for one arrangement only: a bar that stands on zero and points up. The entry made in drawItem has three slots, start x, end x and end y, so the lookup has nothing better to compare with.

Take a bar from 0 to 10 whose end y is -4, and the point (5, -1), which is well inside the painted rectangle. Today the test asks whether -1 is below -4, which is false, and whether -1 is at least 0, which is false too. No y satisfies both, so a negative bar is unreachable whatever the user points at, and the method falls through to defaultTooltip. Any data set with losses or differences in it runs into this.

The same literal is wrong in the other direction once a bar does not begin at zero. XYBarRenderer lets a bar stand on a configurable base, and it can also take both ends from the dataset's y interval. With the interval in use and a bar spanning 2 to 6, the point (5, 1) passes today, because 1 is below 6 and not below 0, although nothing is painted there. Both faults have one cause, the missing beginning of the bar, so I want to settle them together instead of adding a special branch for negative values.

The beginning has to be recorded when the bar is drawn. In drawItem I can ask the renderer whether it uses the y interval: if so the foot is the dataset's start y, otherwise it is getBase(). Reading the base later, inside findTooltip, would be shorter, but then a base changed between drawing and lookup would be applied to bars painted with the earlier one. It also would not help interval bars, where each bar has its own start. The far end stays the end y that is stored already, since the tooltip text reports that number.

With four numbers per bar, a Double array whose slots have to be remembered in two methods becomes awkward. I prefer a small private class holding start, end, foot and tip, with the containment test beside them. The list can then be typed, and the cast and the unboxing in the loop disappear. One thing must not be lost on the way: chart renderers are serializable and the list is an ordinary field, so its entries have to be serializable as well. Arrays of Double are, so the new class has to declare it, which brings in one import.

For the test itself I take the smaller of foot and tip as the inclusive lower limit and the larger as the exclusive upper one. This mirrors the x rule and needs no branch on direction. With foot 0 and tip -4 the limits are -4 and 0, so (5, -1) now matches and the text reports -4 as y. With foot 2 and tip 6, the point (5, 1) fails the lower limit and yields no tooltip, while (5, 3) still matches.

For a bar with foot 0 and tip 4 the limits are 0 and 4, which is exactly the present condition: (5, 3) matches, (5, 4) and (10, 3) do not. HistogramChartControl sets a plain new TooltipBarRenderer, whose base is zero by default, so its upward bars behave as before. The half-open choice also settles y equal to 0 over a hanging bar: it does not match, as today. If an upward and a hanging bar share an x interval, the zero line therefore still belongs to the upward one, whatever the drawing order.

A bar of zero height has equal limits and never matches, which is also today's result for an end y of 0. A NaN end y makes every comparison false, so a missing value still gives no tooltip. What I have to check is MathUtil.roundToSignificant with a negative argument. It probably copes, because a bar's x bounds can already be negative, but the y value has not reached it below zero until now.

A test should draw a small chart, then query points on both sides of each edge: an upward bar on zero, a hanging bar, a bar on a raised base, and a floating interval bar. It should pin down the inclusive and exclusive ends, the unchanged text for the upward bar, and that the gap beneath a floating bar gives null. Serializing the renderer after a drawing is worth a case too, since only the declaration on the entry class protects it.

@@ -1,5 +1,5 @@
 /*
- * Records each bar's x interval and top y as it is drawn, so that a later findTooltip call can map
+ * Records each bar's x interval and y extent as it is drawn, so that a later findTooltip call can map
  * a point back to a bar and describe it. initialise empties the record list, drawItem appends one
  * entry per bar before delegating the painting, and findTooltip scans the entries in drawing
  * order. The lookup only reflects the most recent drawing.
@@ -10,6 +10,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,7 @@
 	private String defaultTooltip = null;
 
 	/** All passed boxes */
-	private List drawnItems = new ArrayList();
+	private List<DrawnBar> drawnItems = new ArrayList<DrawnBar>();
 
 	public TooltipBarRenderer() {
 		super();
@@ -46,15 +47,14 @@
 
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
 
-		// Slots hold start x, end x and end y, in the order findTooltip reads them back.
-		Double[] range = new Double[3];
 		// Assumes the dataset is an IntervalXYDataset.
-		double start = ((IntervalXYDataset)dataset).getStartXValue(series,item);
-		double end = ((IntervalXYDataset)dataset).getEndXValue(series,item);
-		range[0] = start;
-		range[1] = end;
-		range[2] = ((IntervalXYDataset)dataset).getEndYValue(series,item);
-		drawnItems.add(range);
+		IntervalXYDataset intervals = (IntervalXYDataset)dataset;
+		double start = intervals.getStartXValue(series,item);
+		double end = intervals.getEndXValue(series,item);
+		double tip = intervals.getEndYValue(series,item);
+		// Bars stand on the base line unless both ends come from the dataset's y interval.
+		double foot = getUseYInterval() ? intervals.getStartYValue(series,item) : getBase();
+		drawnItems.add(new DrawnBar(start, end, foot, tip));
 
 		super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
 	}
@@ -63,22 +63,40 @@
 	/**
 	 * x and y are in data units and are compared with the stored values, and the first bar in
 	 * drawing order wins. Example: for a bar from 0 to 10 with top 4, (5, 3) matches, while (10,
-	 * 3) and (5, 4) do not.
+	 * 3) and (5, 4) do not. The base line is 0 here; if the bar hangs from it down to -4, (5, -4)
+	 * and (5, -1) match, while (5, 0) does not.
 	 */
 	public String findTooltip(double x, double y) {
-		for (int i=0; i<drawnItems.size(); i++) {
-			Double[] range = (Double[])drawnItems.get(i);
-			double start = range[0].doubleValue();
-			double end = range[1].doubleValue();
-			double yPosition = range[2].doubleValue();
-			// End x is exclusive, so adjacent bars never both match; only bars above zero can
-			// match.
-			if (x >= start && x<end && y<yPosition && y>= 0) {
+		for (DrawnBar bar : drawnItems) {
+			if (bar.contains(x, y)) {
                 // Bounds are rounded to 5 significant digits.
-                return "x:"+MathUtil.roundToSignificant(start,5)+" - "+MathUtil.roundToSignificant(end,5)+"; y:"+MathUtil.roundToSignificant(yPosition,5);
+                return "x:"+MathUtil.roundToSignificant(bar.start,5)+" - "+MathUtil.roundToSignificant(bar.end,5)+"; y:"+MathUtil.roundToSignificant(bar.tip,5);
 			}
 		}
 		return defaultTooltip;
 	}
 
+
+	/** The area covered by one bar, in data units. Serializable because the renderer is. */
+	private static class DrawnBar implements Serializable {
+
+		final double start;
+		final double end;
+		/** The y the bar begins at; above the tip for a hanging bar */
+		final double foot;
+		final double tip;
+
+		DrawnBar(double start, double end, double foot, double tip) {
+			this.start = start;
+			this.end = end;
+			this.foot = foot;
+			this.tip = tip;
+		}
+
+		/** Lower limits are inclusive and upper ones exclusive, so adjacent bars never both match. */
+		boolean contains(double x, double y) {
+			return x >= start && x < end && y >= Math.min(foot, tip) && y < Math.max(foot, tip);
+		}
+	}
+
 }
